Timeout strings handed to the interstitial timeout parser can only express whole minutes. A value such as "an:30s" or "ab:2h" is not understood: it quietly falls back to the default timeout, so a config meant to say thirty seconds ends up meaning an hour. Sub-minute timeouts cannot be expressed at all. The parser should accept an optional, case-insensitive unit suffix on each value: ms, s, m or h. Values without a suffix must keep meaning minutes, so existing configs such as "an:12,ab:11" give exactly the same results as today. Non-numeric values should still fall back to the default, in minutes.

The parser takes a comma-separated list of "prefix:value" pairs. It lowercases and trims the prefix, trims the value, and runs the value through Long.valueOf. It then multiplies the result by 60 and by 1000 before storing it under the matching CustomEventType key. So the unit is fixed: every number is minutes. If Long.valueOf throws, the catch block substitutes default_request_timeout, or 60 when that default is not positive, and the same minutes-to-milliseconds step follows. The caller passes 60L as the default, so any value the parser cannot read becomes one hour.

That fixed unit is the gap. A timeout shorter than a minute cannot be written at all. A natural way to write a larger one, such as "2h", looks like an error to the parser and quietly turns into the default. Take "an:30s" today. Splitting on the colon gives "an" and "30s". Long.valueOf("30s") throws, outTime becomes 60, and the stored value is 3,600,000 ms, which is the opposite of what the author meant. Nothing is logged, because the catch block ignores the exception by design.

I want an optional unit suffix on the value: "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. The match ignores case, since the prefix is already lowercased and configs are likely typed by hand. A value with no suffix must keep meaning minutes. Every config that parses today is a bare number, because anything else already fell back to the default. Keeping minutes as the default unit therefore leaves all of those configs giving the same milliseconds as now. "an:12" yields 12 × 60 × 1000 = 720,000 before and after.

I considered a separate unit field, such as "an:30:s". The entry check rejects anything that does not split into exactly two parts on ":", so that shape would need a looser split and would be ambiguous. I also considered a global unit for the whole string, but that cannot mix seconds for one source with hours for another. A suffix on the value stays within the existing two-part shape and needs no change to how entries are split or checked.

In the implementation, the value is lowercased along with the trim. A small helper maps the suffix to a millisecond multiplier, and a second helper strips the suffix and trims what is left, so "30 s" works as well. The order of checks matters. "ms" must be tested before "m" and "s", because "500ms" ends in both "s" and "m"-"s". If the single-letter checks ran first, "500ms" would be read as 500 seconds with "500m" left behind, which then fails to parse. Both helpers therefore test "ms" first. A value with no recognised suffix gets the minute multiplier and is left as it is.

The constant 60 * 1000 currently sits inline as the conversion step after the try/catch. I am replacing it with named constants for one second, one minute and one hour, all in milliseconds. The multiplication moves into the try block, so a parsed value is scaled by its own unit. The catch block keeps its meaning: the default, or 60, is minutes. It now multiplies by the minute constant directly instead of relying on the shared step after the catch. This keeps the fallback independent of whatever suffix the bad value carried. "an:abch" ends in "h", strips to "abc", fails to parse, and still becomes 60 minutes rather than 60 hours.

There are several edge cases. A bare suffix such as "an:s" or "ab:ms" strips to an empty string. Long.valueOf("") throws NumberFormatException, so it falls back as any non-numeric value does today. Uppercase such as "ab:2H" is lowercased first and yields 2 × 3,600,000 = 7,200,000. Negative or zero numbers are not rejected today and I leave that alone; "an:-5s" gives -5,000, just as "an:-5" already gives -300,000. Overflow on huge hour values is no more of a concern than it already is for huge minute values. Unknown prefixes, the absence of abr and anr branches, and last-entry-wins for repeated prefixes are all outside this change.

Some comments need updating. The file header describes the format, so it gains a sentence about the suffixes with an example. The short javadoc example on parseTimeouts gains a suffixed entry. The comment in the catch block currently says the fallback is treated as minutes "just like a parsed value". That is no longer accurate once parsed values can carry other units, so it should say the fallback is minutes like an unsuffixed value, and note that a suffix with no number also falls back.

One behaviour change is visible to callers. Strings that previously fell back because they carried a unit now get the intended duration. "an:30s" changes from 3,600,000 to 30,000. That is the point of the feature, and no string that parsed before changes its result. The keys written into the map and the set of prefixes handled stay exactly the same.

A test should pin down several things. "an:12" still maps the Facebook key to 720,000. "an:30s" gives 30,000. "ab:500ms" gives 500 and not a fallback. "mp:2H" gives 7,200,000, and "inm:5m" gives 300,000. "atm:s" and "dap:xyzh" each fall back to the default in minutes, which is 3,600,000 with a default of 60. A test with a default of 0 confirms the 60-minute floor still applies.

@@ -3,6 +3,8 @@
  * by each CustomEventType's mKey. Entries are split, checked and trimmed the same way
  * SourceListParser does it. Unknown prefixes, including abr and anr, which this parser has no
  * branch for, add nothing. A later entry for the same prefix overwrites the earlier one.
+ * A value is read as minutes unless it ends in a unit suffix, matched case-insensitively:
+ * ms (milliseconds), s (seconds), m (minutes) or h (hours), for example an:90s or ab:2h.
  */
 package org.galvalor.stark.interstitial.common;
 
@@ -14,8 +16,12 @@
 
 public class TimeoutConfigParser {
 
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
   /**
-   * timeout config :  an:12,ab:11
+   * timeout config :  an:12,ab:11 (minutes) or an:90s,ab:2h,mp:500ms (with unit suffix)
    */
   public static void parseTimeouts(HashMap<String, Long> outMap, String timeoutConfig,
       long default_request_timeout) {
@@ -54,19 +60,21 @@
 
       type = type.toLowerCase();
       type = type.trim();
-      timeout = timeout.trim();
+      timeout = timeout.trim().toLowerCase();
+
+      long unitMillis = getUnitMillis(timeout);
+      timeout = stripUnitSuffix(timeout);
 
       long outTime = 0;
       try {
-        outTime = Long.valueOf(timeout);
+        // number in its unit to milliseconds
+        outTime = Long.valueOf(timeout) * unitMillis;
       } catch (Exception ignore) {
-        // A non-numeric value falls back to default_request_timeout, or to 60 when the default is
-        // not positive. Either way it is treated as minutes, just like a parsed value.
-        outTime = default_request_timeout > 0 ? default_request_timeout : 1 * 60;
+        // A non-numeric value, or a unit suffix with no number, falls back to
+        // default_request_timeout, or to 60 when the default is not positive. Either way it is
+        // treated as minutes, just like a value without a suffix.
+        outTime = (default_request_timeout > 0 ? default_request_timeout : 1 * 60) * MINUTE_MILLIS;
       }
-
-      // minutes to milliseconds
-      outTime = outTime * 60 * 1000;
 
       if ("an".equals(type)) {
         outMap.put(CustomEventType.FACEBOOK_INTERSTITIAL.mKey, outTime);
@@ -87,4 +95,33 @@
     }
   }
 
+  /**
+   * Milliseconds per unit for a lowercased timeout value; no known suffix means minutes.
+   * "ms" is checked first so that it is not taken for "m" or "s".
+   */
+  private static long getUnitMillis(String timeout) {
+    if (timeout.endsWith("ms")) {
+      return 1L;
+    } else if (timeout.endsWith("s")) {
+      return SECOND_MILLIS;
+    } else if (timeout.endsWith("m")) {
+      return MINUTE_MILLIS;
+    } else if (timeout.endsWith("h")) {
+      return HOUR_MILLIS;
+    }
+    return MINUTE_MILLIS;
+  }
+
+  /**
+   * Removes a known unit suffix from a lowercased timeout value and trims what is left.
+   */
+  private static String stripUnitSuffix(String timeout) {
+    if (timeout.endsWith("ms")) {
+      return timeout.substring(0, timeout.length() - 2).trim();
+    } else if (timeout.endsWith("s") || timeout.endsWith("m") || timeout.endsWith("h")) {
+      return timeout.substring(0, timeout.length() - 1).trim();
+    }
+    return timeout;
+  }
+
 }
